When a draw history holds bad data, the omission statistics fail with little to go on. A wrong-length omission array raises an IllegalArgumentException with no message at all, and nothing says which draw caused it. Worse, a red number of 34 to 49 or a blue number of 0 does not fail: it is counted silently in the other colour's slots. Out-of-range numbers should fail with a message that names the draw and the value. Length failures should say what was expected. The finished statistics should be viewable through logging when debugging a chart.

The constructor checks the history and returns early when it is empty. Otherwise accumulate walks every draw and calls, in order, countHits, accumulateOmissions, mergeRedMaxOmission and mergeBlueMaxOmission. It then averages the omission sums and finally runs computeMaxStreaks. Every failure path in this chain either says nothing useful or says nothing at all.

The length checks are bare Preconditions.checkArgument(condition) calls. If a history hands back a red omission array of 32 entries for draw 5, accumulateOmissions throws an IllegalArgumentException whose message is null. The stack trace shows which method failed. It does not show which draw, which colour or what length actually arrived. Guava's checkArgument already accepts a message template with %s placeholders, so I can make these checks talk without adding a dependency or changing the exception type.

mergeRedMaxOmission and mergeBlueMaxOmission have the same bare checks, but they do not know the draw index. They are private and called only from accumulate, so I can add the draw index as a first parameter and pass i at the two call sites. No caller outside the class is affected. In practice accumulateOmissions checks the same arrays first and throws first. The merge checks still deserve the same messages, so that whichever one fires reads the same way.

countHits is the more serious case. Its comment says anything outside 1..33 for red or 1..16 for blue "indexes outside the array and throws". That is only half true, because hitCount has 49 slots. A red number of 34 becomes hitCount[33], which is the slot for blue ball 1. Any red number up to 49 lands inside the array and inflates a blue hit count without a word. A blue number of 0 becomes hitCount[32], the slot for red ball 33. Only red 0 or below, red 50 and above, blue -33 and below and blue 17 and above actually throw. Those throw an ArrayIndexOutOfBoundsException that reports an index and the length 49, not the number or the draw. The cross-colour miscounting is exactly the kind of corrupt-data symptom that diagnostics are meant to surface.

So countHits gets explicit range checks against RED_BALL_COUNT and BLUE_BALL_COUNT before indexing. I keep ArrayIndexOutOfBoundsException as the type. The numbers that already throw today keep throwing the same class, so any caller catching it keeps working. Only the message changes: it now names the draw, the colour, the offending number and the allowed range. Red 34 in draw 2 now throws with "draw 2: red number 34 is outside 1..33" instead of quietly adding one to blue ball 1. Blue 0 in draw 7 throws "draw 7: blue number 0 is outside 1..16" instead of adding to red ball 33. This is a behaviour change a caller would notice for those malformed inputs, and the task asks for it. For valid histories every count stays the same. I rewrite the comment so it no longer claims that out-of-range numbers simply index outside the array.

I considered throwing IllegalArgumentException for the range failures, since the length checks use that type. That would change the exception class for inputs like red 0 that already fail today. Keeping ArrayIndexOutOfBoundsException means the only new throws are for inputs that are silently wrong now, and every old throw keeps its type.

For viewing the computed statistics, I use java.util.logging with a class-level Logger. It is in the standard library, and the file uses no other logging facility. After the averaging loop in accumulate, I log hit counts, average omissions and maximum omissions at FINER. At the end of computeMaxStreaks, I log the maximum streaks together with the draw count. Each call is wrapped in an isLoggable(Level.FINER) check, so building the strings costs nothing when the level is off.

A raw 49-entry array is hard to read, because red ball n sits at n-1 and blue ball n at 32+n. I add a small private static helper that prints the red part and the blue part separately. It uses Arrays.copyOfRange over 0..RED_BALL_COUNT and RED_BALL_COUNT..RED_BALL_COUNT+BLUE_BALL_COUNT. The averages are logged after the division, so they show the truncated values the getter returns. A sum of 25 over 4 draws logs as 6, consistent with the existing comment.

Edge cases: an empty history never reaches accumulate or computeMaxStreaks, so nothing is logged and nothing new can throw there. The range checks run inside the per-draw loop before accumulateOmissions. A history with both a bad number and a bad array length in the same draw therefore reports the bad number first, and the loop order stays as it was. The message arguments are ints autoboxed into Guava's Object parameters, which is harmless because they are only formatted when the check fails.

The getters still return the internal arrays. The values they hold for any valid history are unchanged, so the existing assertions in TrendTest on hit counts, averaged omissions, maximum omissions and maximum streaks keep passing as they are.

A test should pin the new failures. One draw with red 34 should now throw ArrayIndexOutOfBoundsException whose message mentions the draw index and 34, where before it built the object and bumped blue ball 1's count. Blue 0 should throw likewise. A history whose red omission array has 32 entries should throw IllegalArgumentException whose message contains "expected 33" and "got 32". A valid history should still produce the existing expected values.

Nothing else in the class needs to move. The public constructor and the four getters keep their signatures. The only new members are the logger and the formatting helper, both private. The merge methods' extra parameter stays inside the class.

@@ -8,12 +8,18 @@
  */
 package lottery.stats;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.google.common.base.Preconditions;
 import lottery.history.DrawHistory;
 
 public class OmissionStats {
 	private static final int RED_BALL_COUNT = 33;
 	private static final int BLUE_BALL_COUNT = 16;
+
+	private static final Logger LOG = Logger.getLogger(OmissionStats.class.getName());
 
 	/**
 	 * 遗漏
@@ -55,12 +61,17 @@
 		 for(int i = 0; i < count; i++){
 			 countHits(drawHistory, i);
 			 accumulateOmissions(drawHistory, i);
-			 mergeRedMaxOmission(drawHistory.redOmissions(i));
-			 mergeBlueMaxOmission(drawHistory.blueOmissions(i));
+			 mergeRedMaxOmission(i, drawHistory.redOmissions(i));
+			 mergeBlueMaxOmission(i, drawHistory.blueOmissions(i));
 		 }
 		 for(int i = 0; i < totalOmission.length; i++){
 			 // Integer division truncates the average: an omission sum of 25 over 4 draws gives 6.
 			 totalOmission[i] /= count;
+		 }
+		 if( LOG.isLoggable(Level.FINER) ) {
+			 LOG.finer("hit counts over " + count + " draws: " + formatSlots(hitCount));
+			 LOG.finer("average omissions over " + count + " draws: " + formatSlots(totalOmission));
+			 LOG.finer("max omissions over " + count + " draws: " + formatSlots(maxOmission));
 		 }
 		 
 		 computeMaxStreaks(drawHistory);
@@ -109,19 +120,33 @@
 			// 计入延续到最后一期的连出
 			maxStreak[i] = Math.max(streakCount, maxStreak[i]);
 		}
+		if( LOG.isLoggable(Level.FINER) ) {
+			LOG.finer("max streaks over " + count + " draws: " + formatSlots(maxStreak));
+		}
 		return maxStreak;
 	}
 
-	 private void mergeRedMaxOmission(int[] redOmission) {
-	     // Throws IllegalArgumentException unless the array has exactly one entry per red ball.
-	     Preconditions.checkArgument(redOmission.length == RED_BALL_COUNT);
+	/**
+	 * Renders a 49-slot array as its red part (balls 1..33) followed by its blue part (balls 1..16).
+	 */
+	private static String formatSlots(int[] values) {
+		return "red " + Arrays.toString(Arrays.copyOfRange(values, 0, RED_BALL_COUNT))
+				+ " blue " + Arrays.toString(Arrays.copyOfRange(values, RED_BALL_COUNT, RED_BALL_COUNT + BLUE_BALL_COUNT));
+	}
+
+	 private void mergeRedMaxOmission(int draw, int[] redOmission) {
+	     // Throws IllegalArgumentException, naming the draw and the lengths, unless the array has
+	     // exactly one entry per red ball.
+	     Preconditions.checkArgument(redOmission.length == RED_BALL_COUNT,
+	    		 "draw %s: expected %s red omission values but got %s", draw, RED_BALL_COUNT, redOmission.length);
 		 for(int i = 0; i < RED_BALL_COUNT; i++) {
 			 maxOmission[i] = Math.max(maxOmission[i], redOmission[i]);
 		 }
 	 }
 	 
-	 private void mergeBlueMaxOmission(int[] blueOmission) {
-	     Preconditions.checkArgument(blueOmission.length == BLUE_BALL_COUNT);
+	 private void mergeBlueMaxOmission(int draw, int[] blueOmission) {
+	     Preconditions.checkArgument(blueOmission.length == BLUE_BALL_COUNT,
+	    		 "draw %s: expected %s blue omission values but got %s", draw, BLUE_BALL_COUNT, blueOmission.length);
 		 for(int i = 0; i < BLUE_BALL_COUNT; i++) {
 			 maxOmission[i + RED_BALL_COUNT] = Math.max(blueOmission[i], maxOmission[i + RED_BALL_COUNT]);
 		 }
@@ -129,13 +154,15 @@
 	  
 	 private void accumulateOmissions(DrawHistory drawHistory, int draw){
 		int[] redOmissions = drawHistory.redOmissions(draw);
-		Preconditions.checkArgument(redOmissions.length == RED_BALL_COUNT);
+		Preconditions.checkArgument(redOmissions.length == RED_BALL_COUNT,
+				"draw %s: expected %s red omission values but got %s", draw, RED_BALL_COUNT, redOmissions.length);
 		for(int i = 0; i < RED_BALL_COUNT; i++){
 			totalOmission[i] += redOmissions[i];
 		}
 		
 		int[] blueOmissions = drawHistory.blueOmissions(draw);
-		Preconditions.checkArgument(blueOmissions.length == BLUE_BALL_COUNT);
+		Preconditions.checkArgument(blueOmissions.length == BLUE_BALL_COUNT,
+				"draw %s: expected %s blue omission values but got %s", draw, BLUE_BALL_COUNT, blueOmissions.length);
 		for(int i = 0; i < BLUE_BALL_COUNT; i++){
 			totalOmission[i + RED_BALL_COUNT] += blueOmissions[i];
 		}
@@ -144,13 +171,22 @@
 	 private void countHits(DrawHistory drawHistory, int drawNo) {
 		int[] redNumbers = drawHistory.redNumbers(drawNo);
 		for(int redNumber : redNumbers){
-			// Red numbers are assumed to be 1..33 and blue numbers 1..16; anything else indexes
-			// outside the array and throws.
+			// Red numbers must be 1..33 and blue numbers 1..16. Anything else throws an
+			// ArrayIndexOutOfBoundsException naming the draw and the number, instead of indexing
+			// outside the array or silently landing in the other colour's slots.
+			if( redNumber < 1 || redNumber > RED_BALL_COUNT ) {
+				throw new ArrayIndexOutOfBoundsException("draw " + drawNo + ": red number " + redNumber
+						+ " is outside 1.." + RED_BALL_COUNT);
+			}
 			hitCount[redNumber - 1]++;
 		}
         
         int[] blueNumbers = drawHistory.blueNumbers(drawNo);
         for(int blueNumber : blueNumbers){
+        	if( blueNumber < 1 || blueNumber > BLUE_BALL_COUNT ) {
+        		throw new ArrayIndexOutOfBoundsException("draw " + drawNo + ": blue number " + blueNumber
+        				+ " is outside 1.." + BLUE_BALL_COUNT);
+        	}
         	hitCount[blueNumber + RED_BALL_COUNT - 1]++;
         }
 	 }
